After an E-Class function's parms are retrieved, callers can only reach them by position, and nothing tells them which function the collection belongs to. If the keys change, or a later retrieve fails, the earlier function's parms are still handed out. A reply with a bad numeric column even leaves a half-filled list.

Let callers find a parm by its name, and ask whether the collection belongs to the function now keyed, on a given engine. A successful delete of that function should end the match while the rows stay readable. A bad reply should still throw, but leave the previous collection whole.

The parm collection is a bare Vector with no record of where its contents come from. retrieveParms sends the request, xmitResponse turns the reply rows into asysAdmDbEClassFuncParm objects, and callers read them back with getParmCollObject(int). The E-Class Id and function name are public members that a caller may change at any time, so the list and the keys drift apart easily.

The drift matters most after a failure. The comment in the retrieve branch says it outright: on failure the branch is skipped and the old parm list is kept. A caller who retrieves the parms of "rename", sets m_funcName to "copy" and gets an error on the second retrieve still finds the parms of "rename" in the collection. The return code says the call failed, but code that looks at the collection later has nothing to check.

The second gap is access by name. A parm is identified by its name within a function, yet the only lookup takes an index. Anyone who wants the maximum length of one particular parm has to loop over the collection, cast each element and compare m_parm. That loop belongs here, next to the collection it walks.

The third weakness sits in how the reply is read. The list is cleared first and then filled row by row, with Integer.parseInt on columns 4 and 5. An empty or non-numeric value throws NumberFormatException in the middle, and the rows read so far stay behind. If I am going to answer whose parms these are, a list holding part of one reply has no honest answer, so this has to be settled along with the rest.

For the ownership question I record the engine, E-Class Id and function name together with the list. The engine belongs in the key because every request names one, and the same function can presumably be defined on two engines with different parms. The question is therefore asked with an engine, isParmCollFor(engine), and compares the recorded values with the keys currently in the member variables.

An obvious alternative is to empty the collection whenever a retrieve fails. I decide against it because the present code keeps the old list deliberately, and a screen that redisplays it after an error may depend on that. Another is to compare m_eClassId and m_funcName on the first parm object, since each one carries both. That fails for a function without parms, where there is no first object, and it says nothing about the engine.

The keys are captured when the request is made, in retrieveParms, and copied to the collection only once a complete reply is read. So there are two sets: what is being asked for and what is held. Recording straight into the held set at request time would be wrong, because a failed request would then relabel the old list with the new function's name. The parm objects also take their keys from the request, which is the same value as today as long as nobody changes the members while the call is running.

The reply is built in a local Vector and assigned to m_parms after the loop. A retrieve still replaces the list and never adds to it. The exception still reaches the caller exactly as it does now, since hiding a malformed reply behind a default length would only invent data. The difference is that the earlier collection and its recorded owner both survive.

Take a collection holding three parms of function "rename" in class "PART" on engine "DB". The caller sets m_funcName to "copy" and retrieves, and the reply has two rows, the second with an empty column 4. Under the present lines the list is cleared, the first row goes in, parseInt throws, and one parm of "copy" remains. Under the new lines parseInt throws as before, the three "rename" parms remain, and isParmCollFor("DB") gives false because the current name is "copy". Setting m_funcName back to "rename" makes it true again.

For the lookup, suppose the retrieved parms are "oldname" and "newname" in that order. getParmCollIndex("newname") gives 1 and getParmCollObject("newname") gives that object. For "NEWNAME" the index is -1, and passing that to the existing index lookup yields null, because its condition requires index>=0. I match names exactly, since nothing here suggests they are case-insensitive, and a null name finds nothing. If a name were ever repeated, the first one wins.

Delete needs care, because it leaves a collection describing a function that is gone. It currently shares operation 1 with create and update, so xmitResponse cannot tell it apart. I give it its own value, 3, and on success the ownership is dropped if the held parms are those of the deleted function on that engine. The rows themselves stay, so code that reads the count or the objects after a delete gets what it gets today. Deleting a different function, or a delete that fails, changes nothing.

A few states deserve a plain answer. Before any retrieve isParmCollFor is false, which is why a separate flag exists: the recorded names start as null, and so could the caller's. After a retrieve that returns no rows it is true with an empty collection, which is how a function without parms differs from one never asked about. After a failed repeat retrieve for the same function it stays true, because the list is still that function's last complete reply; the return code remains the way to learn that the refresh failed.

Existing callers are not disturbed. The engine test creates a function "rename" for "PART" through the constructor, the public members and create, and the E-Class object fills the same members from its rows; neither path changes. The new lookup overloads getParmCollObject with a String argument, which cannot be confused with the int version, and it returns asysApiBase for consistency with it. The values sent to the server are the same as before.

Tests should pin down the ownership answer in each state: before any retrieve, after a good one, after changing the function name, with another engine name, after an empty reply and after deleting the function. One case should feed a reply whose second row has an unparsable length and check that the exception appears while the earlier count and owner are intact. The name lookup needs a hit beyond the first position, a miss and a null. Whether a reply can be handed to xmitResponse without a live engine still has to be checked; if not, the malformed row probably needs a small subclass of the transport.

@@ -29,6 +29,7 @@
 public class asysAdmDbEClassFunc extends asysApiBase
 {
 	/* private data */
+	/** request being sent: 1 create or update, 2 retrieve parms, 3 delete */
 	private int m_op;
 	/** remember for message conversion */
 	private asysWebMsg m_wMsg = null;
@@ -45,6 +46,16 @@
 
 	/* object collections */
 	private Vector m_parms = new Vector();
+	/** true while m_parms is the complete parm list of the function recorded below */
+	private boolean m_parmsHeld = false;
+	private String m_parmEngine = null;
+	private String m_parmEClassId = null;
+	private String m_parmFuncName = null;
+
+	/** engine and keys of the last retrieve or delete request */
+	private String m_reqEngine = null;
+	private String m_reqEClassId = null;
+	private String m_reqFuncName = null;
 
 	
 	/**
@@ -99,11 +110,14 @@
 
 	/**
 	 * Delete an E-Class Function using the E-Class Id and function name in the member variables
+	 * <br>Parms already retrieved for the function stay readable, but isParmCollFor
+	 * no longer reports them as belonging to it once the delete succeeds.
 	 * @param engine The name of the engine to use
 	 */
 	public int delete(String engine) {
 		// No blank check, so empty keys are sent as is.
-		m_op = 1;
+		m_op = 3;
+		keepRequestKeys(engine);
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");		
 		asysParmHashtable p = createParm(t, engine, asysCmnd.STRUCDB_ADM_DELETEECLFUNC);
 		p.setValue("eclassid",m_eClassId);
@@ -114,11 +128,14 @@
 	/**
 	 * Retrieve E-Class Function Parms using the E-Class Id and function name in the member variables
 	 * The parms will be available in the Parameters Collection of this object
+	 * <br>Only a complete reply replaces the collection. After a failure it still holds
+	 * the parms retrieved before; use isParmCollFor to see if they are the ones wanted.
 	 * @param engine The name of the engine to use
 	 */
 	public int retrieveParms(String engine) {
 		// Reply rows become parm objects in xmitResponse.
 		m_op = 2;
+		keepRequestKeys(engine);
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");		
 		asysParmHashtable p = createParm(t, engine, asysCmnd.STRUCDB_ADM_GETECLFUNCPARMS);
 		p.setValue("eclassid",m_eClassId);
@@ -137,20 +154,32 @@
 			else if ( m_op == 2 ) {
 				// On failure this branch is skipped and the old parm list is kept.
 				asysParmResult res = (asysParmResult) t.m_data;
-				// Cleared so repeated retrieves replace, not add to, the list.
-				m_parms.clear();
+				// Built aside and swapped in whole, so repeated retrieves replace,
+				// not add to, the list.
+				Vector parms = new Vector();
 				for ( int i = 0; i < res.count(); i++ ) {
 					asysParmVector row =res.get(i);
 					asysAdmDbEClassFuncParm fp = new asysAdmDbEClassFuncParm(getConnect(), m_wMsg);
-					fp.m_eClassId = m_eClassId;
-					fp.m_funcName = m_funcName;
+					fp.m_eClassId = m_reqEClassId;
+					fp.m_funcName = m_reqFuncName;
 					fp.m_parm = row.get(2);
 					fp.m_descr = row.get(3);
 					// Integer.parseInt throws NumberFormatException on an empty or non-numeric
-					// column, aborting the loop with the list partly filled.
+					// column, aborting the loop with the earlier list still in place.
 					fp.m_maxLength = Integer.parseInt(row.get(4));
 					fp.m_type = Integer.parseInt(row.get(5));
-					m_parms.addElement(fp);
+					parms.addElement(fp);
+					}
+				m_parms = parms;
+				m_parmsHeld = true;
+				m_parmEngine = m_reqEngine;
+				m_parmEClassId = m_reqEClassId;
+				m_parmFuncName = m_reqFuncName;
+				}
+			else if ( m_op == 3 ) {
+				// The rows stay readable, but their function is gone.
+				if ( isParmsOf(m_reqEngine, m_reqEClassId, m_reqFuncName) ) {
+					m_parmsHeld = false;
 					}
 				}
 			}
@@ -176,6 +205,42 @@
 			}
 		return null;
 		}
+
+	/**
+	 * Get an E-Class Function Parm Object by its parm name
+	 * @param parm The parm name, matched exactly
+	 * @return The E-Class Function Parm object, or null if no parm has that name
+	 */
+	public asysApiBase getParmCollObject(String parm) {
+		return getParmCollObject(getParmCollIndex(parm));
+		}
+
+	/**
+	 * Get the position of a parm in the E-Class Function Parm Collection
+	 * @param parm The parm name, matched exactly
+	 * @return The index of the first parm with that name, or -1 if there is none
+	 */
+	public int getParmCollIndex(String parm) {
+		if ( parm == null ) return -1;
+		for ( int i = 0; i < m_parms.size(); i++ ) {
+			asysAdmDbEClassFuncParm fp = (asysAdmDbEClassFuncParm)(m_parms.elementAt(i));
+			if ( parm.equals(fp.m_parm) ) {
+				return i;
+				}
+			}
+		return -1;
+		}
+
+	/**
+	 * Check if the E-Class Function Parm Collection belongs to the function named by
+	 * the E-Class Id and function name now in the member variables
+	 * <br>A function without parms gives true with an empty collection.
+	 * @param engine The name of the engine the parms are wanted from
+	 * @return true if the collection was retrieved for that function from that engine
+	 */
+	public boolean isParmCollFor(String engine) {
+		return isParmsOf(engine, m_eClassId, m_funcName);
+		}
 	
 	/**
 	 * get the Statement formatted for HTML
@@ -196,6 +261,24 @@
 		setLastError(msg);
 		return 3;
 		}
+	// remember which function a retrieve or delete is sent for
+	private void keepRequestKeys(String engine) {
+		m_reqEngine = engine;
+		m_reqEClassId = m_eClassId;
+		m_reqFuncName = m_funcName;
+		}
+	// is the held parm list the one of the given function
+	private boolean isParmsOf(String engine, String eClassId, String funcName) {
+		return m_parmsHeld
+			&& isSameKey(m_parmEngine, engine)
+			&& isSameKey(m_parmEClassId, eClassId)
+			&& isSameKey(m_parmFuncName, funcName);
+		}
+	// compare two keys, the public members may have been set to null
+	private boolean isSameKey(String a, String b) {
+		if ( a == null ) return b == null;
+		return a.equals(b);
+		}
 	// isBlank
 	private boolean isBlank(String val) {
 		if ( val == null || val.length()==0 ) return true;
